The Device builder can only receive values by merging another Device or by parsing wire bytes. Code that simply wants to set a version or a label has to build a whole Device first, or encode bytes by hand. Worse, a merge treats 0 and the empty string as unset. A builder that holds version 7 therefore cannot be brought back to 0 without `clear()`, which wipes the label as well. Direct per-field reading, setting, clearing and has-checks are wanted for both fields, including the label as UTF-8 bytes, while merge and parse keep working exactly as today.

The builder keeps two values, `version` and `label`, and a `bitField0` whose low two bits record which of them were supplied. `buildPartial` starts every Device at version 0 and label "" and copies only the flagged values. Two paths set those bits today. `mergeFrom(Device)` copies a non-zero version and a non-empty label. `readFrom` parses tag 8 into `version` and tag 18 into `label`. Nothing else on the builder lets a caller touch a single field.

That leaves practical gaps. To give a builder version 5, a caller has to create a Device carrying 5 and merge it, or hand `readFrom` the bytes 0x08 0x05. The merge path also has a built-in blind spot. Because `otherVersion != 0` and `!device.getLabel().isEmpty()` guard the copies, merging can never write 0 or "". So a builder holding version 7 keeps 7 after merging any Device. The only way back to a default version is `clear()`, and that goes through `resetFields` and discards the label, the unknown fields and both bits at once. Callers who want to reset one value, or to deliberately send version 0 as a flagged value, cannot express that today.

The bits themselves are public fields. A caller who wants to know whether a value was supplied could read `bitField0` and mask it, but that leaks the bit layout into every call site. The meaning of bit 1 and bit 2 lives only in the comment above the field.

I want per-field accessors that sit on the same bookkeeping the existing paths use.

For version there is `getVersion`, plus `setVersion(int)`, which stores the value, ORs in 0x00000001 and calls `onChanged`. There is also `clearVersion`, which masks the bit out with `&= ~0x00000001`, resets the value to 0 and calls `onChanged`.

For label there is `getLabel`, plus `setLabel(String)`, which sets bit 0x00000002, and `clearLabel`, which drops that bit and restores "". I also want `hasVersion` and `hasLabel` to report the bits, so callers stop reading `bitField0` directly.

Every mutator calls `onChanged`, as `mergeFrom` and `readFrom` already do, so a parent builder hears about direct sets just as it hears about merges. The setters return the builder so calls can chain.

The label also travels as length-delimited UTF-8 under tag 18, and `readFrom` refuses bad UTF-8 through `readStringRequireUtf8`. Callers that already hold the raw bytes should not have to decode them themselves, so I add `getLabelBytes` and `setLabelBytes(ByteString)`. Both use `ByteString.copyFromUtf8`, `isValidUtf8` and `toStringUtf8`, which come from the protobuf library the file already depends on. Only the `ByteString` import is new.

`setLabelBytes` checks `isValidUtf8` first and throws `IllegalArgumentException` before touching any state. A rejected call therefore leaves the builder exactly as it was. That differs deliberately from `readFrom`, where the `finally` block keeps whatever was read before a failure.

A null label is rejected the same way `readFrom` rejects a null registry, with a bare `NullPointerException` thrown before any change.

I considered a different route: relaxing the zero and empty checks in `mergeFrom(Device)` so that a merge could carry 0 or "". That would change the result for every existing merge. It includes the one the session builder performs when it merges a device value into its nested builder. A Device whose version is 0 would then suddenly overwrite a stored 7. Merge semantics must stay as they are, so the per-field path has to be separate.

I also considered routing `mergeFrom` through the new setters. That would change nothing observable, since `mergeFrom` already calls `onChanged` after merging unknown fields even when nothing was copied, and the setters call it unconditionally. Keeping the merge body untouched is the safer choice.

One edge case surfaces as soon as `getLabel` exists. The no-arg constructor sets `label` to "", but the constructor that takes a parent only calls `super` and leaves `label` null. Today that is harmless. `buildPartial` ignores an unflagged label, and both `mergeFrom` and `readFrom` assign before flagging. A public `getLabel`, though, would hand callers null on a child builder, and `getLabelBytes` would fail inside `copyFromUtf8`. So the parent constructor gets the same `this.label = ""`. The comment on the field currently says only the no-arg constructor guarantees this, and I rewrite it to cover both.

The file's header comment says values arrive "either by merging another Device or by reading wire data in readFrom". That is no longer the whole story, so I reword it to mention the setters and the per-field clears.

Here are two examples. Start with a fresh builder and call `setVersion(0)`. Today there is no such call, and the closest merge of a Device with version 0 leaves `bitField0` at 0. After the change, `bitField0` is 1 and `hasVersion` is true. `buildPartial` takes the flagged branch and copies 0, so the Device's version is 0 and the label is "".

For the second example, take a builder that read 0x08 0x07 and then merged a Device labelled "gpu", so `bitField0` is 3. Today it can only reach version 0 through `clear()`, which also yields label "". With `clearVersion`, `bitField0` becomes 2 and `version` becomes 0. `buildPartial` then gives version 0 and still copies label "gpu".

`setLabelBytes` with a `ByteString` of the single byte 0xFF throws `IllegalArgumentException`, and `bitField0` and `label` stay unchanged.

Nothing changes in `buildPartial`, `readFrom`, `mergeFrom` or `resetFields`. Each of them still reads and writes the same fields and bits. The new methods simply give callers a third way in.

Tests should pin these behaviours down:
- `setVersion(0)` flags the value while a merge of version 0 does not.
- `clearVersion` and `clearLabel` drop only their own bit, and the other value survives `buildPartial`.
- `hasVersion` and `hasLabel` track reads through `readFrom` as well as direct sets.
- `getLabel` on a builder made through the parent constructor returns "" rather than null.
- `setLabelBytes` round-trips a multi-byte UTF-8 label through `getLabelBytes`.
- A rejected null or invalid byte string leaves both the value and `bitField0` untouched.
- The setters trigger `onChanged` for a parent builder.

@@ -1,13 +1,15 @@
 /*
  * Accumulates the values of a Device message, an int32 version as field 1 and a string label as
- * field 2, and turns them into a Device in buildPartial. Values arrive either by merging another
- * Device or by reading wire data in readFrom. Each path sets the matching bit in bitField0, and
- * buildPartial copies only the flagged values, leaving the others at 0 and the empty string. Every
+ * field 2, and turns them into a Device in buildPartial. Values arrive by merging another Device,
+ * by reading wire data in readFrom, or through the typed setters. Each path sets the matching bit
+ * in bitField0, and buildPartial copies only the flagged values, leaving the others at 0 and the
+ * empty string. The per-field clear methods drop a single value together with its bit. Every
  * change calls onChanged so that any parent builder is told.
  */
 package app.wire;
 
 import com.google.protobuf.AbstractMessage;
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.Descriptors;
 import com.google.protobuf.ExtensionRegistryLite;
@@ -24,10 +26,26 @@
     public int bitField0;
     public int version;
     /**
-     * Starts as the empty string in the no-arg constructor, so reading an unflagged label never
-     * yields null on that path.
+     * Starts as the empty string in both constructors, so reading an unflagged label never yields
+     * null.
      */
     public String label;
+
+    /**
+     * Reports whether version was supplied by a setter, a merge or readFrom since the last clear.
+     * A flagged version may still be 0, for example after setVersion(0).
+     */
+    public final boolean hasVersion() {
+        return (bitField0 & 0x00000001) != 0;
+    }
+
+    /**
+     * Reports whether label was supplied by a setter, a merge or readFrom since the last clear. A
+     * flagged label may still be the empty string, for example after setLabel("").
+     */
+    public final boolean hasLabel() {
+        return (bitField0 & 0x00000002) != 0;
+    }
 
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
@@ -45,6 +63,7 @@
 
     public ModelMetadataBuilder(Object parent) {
         super(com.google.protobuf.WireParents.of(parent));
+        this.label = "";
     }
 
     /**
@@ -64,9 +83,68 @@
         return this;
     }
 
+    /**
+     * Returns the version held by the builder, 0 when none was supplied.
+     */
+    public final int getVersion() {
+        return version;
+    }
+
+    /**
+     * Stores the version and flags it, so buildPartial copies it even when it is 0. Unlike a
+     * merge, this can bring a stored version back to 0.
+     */
+    public final ModelMetadataBuilder setVersion(int value) {
+        version = value;
+        this.bitField0 |= 0x00000001;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the version and its bit, so the next Device gets version 0. The label is kept.
+     */
+    public final ModelMetadataBuilder clearVersion() {
+        this.bitField0 &= ~0x00000001;
+        version = 0;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return Device.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns the label held by the builder, the empty string when none was supplied.
+     */
+    public final String getLabel() {
+        return label;
+    }
+
+    /**
+     * Stores the label and flags it, so buildPartial copies it even when it is empty. A null label
+     * is rejected before the builder changes.
+     */
+    public final ModelMetadataBuilder setLabel(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        label = value;
+        this.bitField0 |= 0x00000002;
+        this.onChanged();
+        return this;
+    }
+
+    /**
+     * Drops the label and its bit, so the next Device gets the empty string. The version is kept.
+     */
+    public final ModelMetadataBuilder clearLabel() {
+        this.bitField0 &= ~0x00000002;
+        label = "";
+        this.onChanged();
+        return this;
     }
 
     @Override
@@ -183,6 +261,31 @@
     @Override
     public final boolean isInitialized() {
         return true;
+    }
+
+    /**
+     * Returns the label encoded as UTF-8, the form in which field 2 travels on the wire.
+     */
+    public final ByteString getLabelBytes() {
+        return ByteString.copyFromUtf8(label);
+    }
+
+    /**
+     * Stores a label given as raw UTF-8 bytes and flags it. A null value, or bytes that are not
+     * valid UTF-8, are rejected before the builder changes, matching what readFrom refuses when it
+     * reads field 2.
+     */
+    public final ModelMetadataBuilder setLabelBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if (!value.isValidUtf8()) {
+            throw new IllegalArgumentException("label is not valid UTF-8");
+        }
+        label = value.toStringUtf8();
+        this.bitField0 |= 0x00000002;
+        this.onChanged();
+        return this;
     }
 
     @Override
